Tidy up how VideoQueryUrlStore decides which rows belong to its video. The condition on video_id is written out separately in the delete inside saveToDisk and in the select behind bind and query, and the code that stamps the id on each row sits apart from both. These have to agree, or old URLs survive a refresh or stored ones stop being found, yet nothing ties them together. The rule should be stated once, with reading, deleting and storing all relying on it. Behaviour, public signatures, stored data and the generated SQL must stay as they are.

The store has one job that everything else hangs on: it owns the rows whose video_id equals the videoId it holds. Today that rule is spelled out twice. saveToDisk builds a delete with VideoFileUrl_Table.video_id.eq(videoId), and createQueryObj builds a select with exactly the same expression. A third line, setVideoId(videoId) in the save loop, is the other half of the rule, because it is what makes a fresh row match either statement later.

Nothing is wrong with the results at present, since both conditions are identical. The weakness is that they are identical only by care. If someone narrows the select and forgets the delete, a refresh removes rows that reads would never have returned. If someone changes the delete alone, URLs from an earlier fetch can stay behind and keep appearing in bind and query. The existing comment in the loop already explains the link between the stamp, createQueryObj and the next delete, which tells me the coupling is real and is being held together by prose.

So I want one method that takes a statement on VideoFileUrl and restricts it to this video. I call it ofThisVideo. It accepts a From and returns a Where, so the select and the delete can both pass through it. Around it I put three small operations: selectStoredUrls, deleteStoredUrls and storeUrl. The first two go through the filter, and the third does the stamping and saving. With them side by side, anybody changing what "this video" means sees every line that has to follow.

A smaller option would be to extract only the condition, a method returning video_id.eq(videoId), and leave both where calls in place. That removes the repeated expression, but each statement would still choose its own conditions, so one of them could gain an extra clause unnoticed. It would also put the library's condition type into a signature here, whereas From and Where describe the statements this code already builds. Wrapping the statement covers more for the same amount of code.

On types, createQueryObj is declared as BaseModelQueriable, although what it returns is the result of calling where. Declaring Where for selectStoredUrls only makes that visible; the object is the same kind as before, so getQuery in bind and queryList in query are called on the same sort of instance. For the delete, the current chain calls where on whatever SQLite.delete(VideoFileUrl.class) returns, and I take that to be a From just like the select's. The compiler settles that at once if the library version says otherwise. The BaseModelQueriable import then gives way to From and Where.

Take a store for "v1" over a table with rows a and b under "v1" and row c under "v2", and call saveToDisk with a list holding only d. Under the present lines the delete matches video_id equal to "v1" and removes a and b, then d gets "v1" and is saved, so the table holds c and d and a later query gives d. Under the new lines deleteStoredUrls runs the same delete through ofThisVideo, storeUrl stamps and saves d, and the table again holds c and d. The read gives d as well.

With an empty list for the same store, the present code removes a and b and the loop body never runs, leaving only c, and a query for "v1" gives an empty list. The new code does the same: the delete still comes first and is unconditional, and storeUrl is never reached. That ordering matters, which is why the comment about deleting first stays in saveToDisk, next to the sequence it describes, instead of moving with the delete.

Failure behaviour should not shift either. If saveToDisk is handed a null list directly, today the delete runs and the for loop then throws. Both steps keep their order, so the same thing happens. I do not add a guard there or wrap the work in a transaction: either would change what a caller observes, and this is only about stating the rule once.

The timing of reads is also worth keeping in mind. In query, the statement is built and run inside call, so it happens on subscription, and I only swap the name of the method called there. In bind, the SQL text is still taken when bind is called and passed to sql, and the condition is built from the same column and value, so the text does not change. Neither path gains or loses a database access.

For callers there is nothing to adapt. VideoContentView goes through VideoQueryUrlStore.get(videoId) and then query() or network(), and neither those signatures nor their results change. All the new methods are private. The header comment does need care, because it says every path filters on video_id; I reword it to say that reading and deleting share one filter and to name it, so the next reader knows where to look.

A useful test seeds rows for two ids, saves a shorter list for one of them, and checks that query returns exactly the new list while the other id's rows are untouched. A second case with an empty list should leave nothing for that id and everything for the other. Those two pin the agreement between the delete, the select and the stamp, which is the property this work is meant to protect.

@@ -1,17 +1,19 @@
 /*
  * Keeps the list of file URLs for one video id. network fetches the list from the client API and
  * replaces the stored rows for that id. bind returns a DbflowBrite query on the video_url table,
- * and query reads the rows once on subscription. Every path filters on video_id equal to the
- * videoId passed at construction.
+ * and query reads the rows once on subscription. Reading and deleting share one filter,
+ * ofThisVideo, which matches video_id against the videoId passed at construction; storeUrl writes
+ * that same id on every row it saves.
  */
 package com.nd.hy.android.ele.platform.data.store;
 
 import com.nd.hy.android.ele.platform.data.model.VideoFileUrl;
 import com.nd.hy.android.ele.platform.data.model.VideoFileUrl_Table;
 import com.nd.sdp.imapp.fix.Hack;
-import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import java.util.List;
@@ -49,19 +51,16 @@
     public void saveToDisk(List<VideoFileUrl> list) {
         // Deleting first removes URLs from an earlier fetch that the server no longer returns; an
         // empty list therefore leaves no rows for this video.
-        SQLite.delete(VideoFileUrl.class).where(VideoFileUrl_Table.video_id.eq(videoId)).query();
+        deleteStoredUrls();
         for (VideoFileUrl videoFileUrl : list) {
-            // Stamping the id on each row lets createQueryObj find it and lets the next delete
-            // remove it.
-            videoFileUrl.setVideoId(videoId);
-            videoFileUrl.save();
+            storeUrl(videoFileUrl);
         }
     }
 
     @Override
     public Observable<List<VideoFileUrl>> bind() {
         return DbflowBrite.Query.from("ElePlatformDatabase", "video_url", VideoFileUrl.class)
-                .sql(createQueryObj().getQuery())
+                .sql(selectStoredUrls().getQuery())
                 .queryModels();
     }
 
@@ -78,14 +77,32 @@
             public Observable<List<VideoFileUrl>> call() {
                 // queryList returns the rows matching videoId, or an empty list when none are
                 // stored.
-                return Observable.just(createQueryObj().queryList());
+                return Observable.just(selectStoredUrls().queryList());
             }
         });
     }
 
-    private BaseModelQueriable<VideoFileUrl> createQueryObj() {
-        return new Select().from(VideoFileUrl.class)
-                .where(VideoFileUrl_Table.video_id.eq(videoId));
+    // Only builds the statement: query runs it, while bind hands its SQL to DbflowBrite.
+    private Where<VideoFileUrl> selectStoredUrls() {
+        return ofThisVideo(new Select().from(VideoFileUrl.class));
+    }
+
+    // Removes exactly the rows that selectStoredUrls would return.
+    private void deleteStoredUrls() {
+        ofThisVideo(SQLite.delete(VideoFileUrl.class)).query();
+    }
+
+    // Stamping the id on the row makes it match ofThisVideo, so that selectStoredUrls finds it and
+    // the next deleteStoredUrls removes it.
+    private void storeUrl(VideoFileUrl videoFileUrl) {
+        videoFileUrl.setVideoId(videoId);
+        videoFileUrl.save();
+    }
+
+    // The single definition of which rows belong to this store. Selecting and deleting must both
+    // go through it, and storeUrl must keep writing rows that it matches.
+    private Where<VideoFileUrl> ofThisVideo(From<VideoFileUrl> statement) {
+        return statement.where(VideoFileUrl_Table.video_id.eq(videoId));
     }
 
     public VideoQueryUrlStore(String videoId) {
